The web-page activity tests only cover two setups: favourite hidden with `isShowShoucang` set to false, and favourite shown when the extra is left out. Nothing checks what happens when a caller passes true explicitly. Nothing checks that refresh and back still work on a page whose favourite button is hidden, which is how the agreement-style pages open. Each test also builds its intent by hand, so adding setups means repeating that code. I want both gaps covered and the intent setup shared, so that changes to how the extra is read get caught.

Each test today builds its own `Intent` inline. It chains `putExtra("url", ...)` and sometimes `putExtra("isShowShoucang", false)`, then hands the intent to `open`, which runs create, start and resume through Robolectric. The first test checks the last loaded URL and that `rb_mine` is `GONE` when the flag is false. The second test leaves the flag out. It checks the title bar and that the favourite button is `VISIBLE`, then exercises the favourite click, refresh and back.

That leaves two holes. The explicit `true` value of `isShowShoucang` is never sent, so a reading that treats any present extra as "hide" would slip through. Neither test covers a page opened with the flag set to false and then checks that refresh and back still work. Both controls sit in the same title bar as `rb_mine`, and only the favourite-visible path checks them now. If a later change tied the refresh or back wiring to the favourite setting, no test would fail.

The gaps are easier to fill without copying the intent chain again. I want a small helper that takes the URL and the flag and returns the intent. The flag is a nullable `Boolean`: null means the extra is not put at all, and anything else is put as a primitive boolean. This keeps the "extra absent" case distinct from "extra false". The second test needs exactly that, because it relies on the activity's default. A helper with a plain `boolean` parameter would force every call to send the extra and lose the default case. Two overloads would work too, but a single method with a null case keeps all three setups visible at the call sites. The `url` extra keeps its key and both tests keep sending the same strings, so what the activity receives does not change.

The two existing tests then build their intents through the helper. The first passes `false`, the second passes `null`. The intents they produce are the same as before, and none of their assertions move or loosen.

The first new test opens a page with the flag set to `true`. It asserts that the web view's last loaded URL equals the URL passed in and that `rb_mine` is `VISIBLE`. For example, the intent with `"https://app.example/news"` and `true` should give a last loaded URL of `"https://app.example/news"` and visibility `View.VISIBLE`. Under the present tests nothing produces that intent at all.

The second new test opens `"https://config.example/agreement"` with `false`. It clicks `rb_shuaxin` and expects `getReloadInvocations()` to be 1. It then idles the main looper with `waitFor(() -> true)`, as the existing test does between clicks, so the next click is accepted. Last it clicks `common_back_iv` and expects `isFinishing()` to be true. The refresh click is the first click in that test. That matches the existing test, where the first click, on the favourite button, goes through without idling first, so no idle is needed before it.

Some edge cases I am deliberately not pinning down here. I do not test what the title bar shows on the hidden-favourite page, because the existing title assertion already covers the title path and would only be repeated. I also do not click the hidden favourite button. A `GONE` view can still take `performClick()` in a test, and asserting anything about that would describe behaviour the activity never meant to offer.

What these tests should fix in place is simple. An explicit `true` behaves like the default. An explicit `false` hides only the favourite button and leaves refresh reloading the web view once and the back icon finishing the activity. The header comment still describes the file correctly, since the flag is still optional and the finished-page events are still fired by hand only in the title test. Nothing else in the class needs adjusting.

@@ -31,10 +31,21 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the intent the activity is opened with. A null showFavourite leaves the
+     * isShowShoucang extra out, so the activity's default applies.
+     */
+    private static Intent intentFor(String url, Boolean showFavourite) {
+        Intent intent = new Intent(MyApplication.getContext(), CommonWebViewActivity.class).putExtra("url", url);
+        if (showFavourite != null) {
+            intent.putExtra("isShowShoucang", showFavourite.booleanValue());
+        }
+        return intent;
+    }
+
     @Test
     public void loadsUrlAndHidesFavouriteWhenAsked() {
-        CommonWebViewActivity page = open(new Intent(MyApplication.getContext(), CommonWebViewActivity.class)
-                .putExtra("url", "https://config.example/agreement").putExtra("isShowShoucang", false));
+        CommonWebViewActivity page = open(intentFor("https://config.example/agreement", false));
         MyWebView web = page.findViewById(R.id.wb_view);
         assertEquals("https://config.example/agreement", shadowOf(web).getLastLoadedUrl());
         // With isShowShoucang false, the favourite button rb_mine is gone.
@@ -43,8 +54,7 @@
 
     @Test
     public void titleRefreshFavouriteAndBack() {
-        CommonWebViewActivity page = open(new Intent(MyApplication.getContext(), CommonWebViewActivity.class)
-                .putExtra("url", "https://app.example/ad-page"));
+        CommonWebViewActivity page = open(intentFor("https://app.example/ad-page", null));
         MyWebView web = page.findViewById(R.id.wb_view);
         // Fires the activity's own client, which writes the page title into the title bar.
         // String.valueOf makes a null title compare as the text null.
@@ -65,4 +75,26 @@
         // The back icon finishes the activity rather than going back in the web view.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void showsFavouriteWhenAskedExplicitly() {
+        CommonWebViewActivity page = open(intentFor("https://app.example/news", true));
+        MyWebView web = page.findViewById(R.id.wb_view);
+        assertEquals("https://app.example/news", shadowOf(web).getLastLoadedUrl());
+        // An explicit true behaves like the default: the favourite button rb_mine is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rb_mine).getVisibility());
+    }
+
+    @Test
+    public void refreshAndBackStillWorkWhenFavouriteHidden() {
+        CommonWebViewActivity page = open(intentFor("https://config.example/agreement", false));
+        MyWebView web = page.findViewById(R.id.wb_view);
+        assertEquals(View.GONE, page.findViewById(R.id.rb_mine).getVisibility());
+        page.findViewById(R.id.rb_shuaxin).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Idles the main looper so the back click is accepted.
+        waitFor(() -> true);
+        page.findViewById(R.id.common_back_iv).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
